The badge prints its count digit for digit, however large it is. A count of 12345 takes five characters and one in the millions takes seven or more, which is too much for a small marker and hard to read at a glance.

Large counts should be shortened. Anything below 1000 stays exactly as it is today. From 1000 up, show thousands, millions or billions with K, M or B, with one decimal only when the leading figure is below ten and that decimal is not zero. Always round down, so the badge never overstates the count.

In mode 0 the text handed to C0.t2_2.b is String.valueOf(this.countState.h()), so the length of the label follows the number of digits directly. Nothing between the state and the text call limits it: 7 gives "7", 12345 gives "12345", and 2147483647 gives a ten-character string. The other arguments to that call are nulls, zeros and a false, plus the composer and a final mask, and I see nothing there that I would want to lean on to shrink or trim the text. The cause is simply that the raw number is used as the label.

The simplest remedy would be a fixed ceiling, something like "99+". I decide against it because it throws away magnitude: 150 and 15000 would look identical, and every count between 100 and 999 would change although three digits are still compact. Shortening by thousands keeps small counts untouched and still tells a reader roughly how large a big one is. Passing different layout arguments to C0.t2_2.b is another route, but clipping digits off a number produces a wrong number, which is worse than a long one.

So I put the conversion in a private static formatCount and call it where String.valueOf stands now. It returns String.valueOf(count) for anything below 1000. Above that it starts with a scale of 1000 and the suffix K, and moves up by another factor of 1000 while the whole part is still 1000 or more and a larger suffix remains. For 12345 the label goes from "12345" to "12K". For 1234 the whole part is 1 and the remainder 234 divided by 100 gives 2, so "1234" becomes "1.2K".

Rounding direction matters most near the boundaries. With ordinary rounding 999999 would become "1000K" or need a special case to turn into "1M"; with integer division it is "999K", and 1000000 is the first count to read "1M". The same goes for 9999, which gives "9.9K" and not "10K". Cutting off also means the badge never claims more than is there. A zero decimal is dropped, so both 1000 and 1050 read "1K". From ten upwards the decimal goes as well, which keeps every label up to 999 billion at four characters or fewer.

The parameter is a long, so an int or a long from h() is accepted without a cast, and the multiplication of the scale cannot overflow because it stops at the last suffix. The largest int, 2147483647, comes out as "2.1B". Beyond B there is no further suffix, so an enormous long would simply show a longer whole part with B after it; that is acceptable for a badge and still correct. Zero and negative values fall under the below-1000 case and keep the text they have today. The header comment says the inner content is only added for a positive count, so they probably never reach this text anyway.

The decimal point is always a dot and the suffixes are fixed letters. The present label does not depend on the locale either, so this is no step backwards, and it avoids building a number formatter each time the content runs. If the app is translated, the letters may deserve another look later. The header comment calls the label a decimal string, which stops being true for large counts, so it has to describe the shortened form too.

Tests should pin the boundaries by invoking mode 0 and checking the text that is emitted: 0, 7 and 999 unchanged; 1000 and 1050 as "1K"; 1234 as "1.2K"; 9999 as "9.9K"; 10000 as "10K"; 999999 as "999K"; 1000000 as "1M"; and 2147483647 as "2.1B". The pair 999999 and 1000000 is the most valuable, since it catches both a wrong comparison in the loop and any slip into rounding up.

@@ -3,8 +3,9 @@
  * countState. Any non-zero mode runs in the $this$BadgedBox scope. When countState.h() is
  * positive, it passes the danger colour from the palette read through Strings.LocalContentColor to
  * C0.z_2.a, together with a nested BadgeContent in mode 0. Mode 0 runs in the $this$Badge scope
- * and shows countState.h() as a decimal string through C0.t2_2.b. So whether the inner content
- * exists and what it shows both depend on one count.
+ * and shows countState.h() as text through C0.t2_2.b: digit for digit below 1000, and from there
+ * shortened to a K, M or B figure that is rounded down. So whether the inner content exists and
+ * what it shows both depend on one count.
  */
 package app.ui;
 
@@ -13,12 +14,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgeContent implements Function3 {
+    // Counts below this are shown digit for digit; it is also the step from one suffix to the next.
+    private static final long COMPACT_STEP = 1000L;
+
+    // One suffix per step, in rising order. The last one also takes every larger count.
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
     public final int mode;
     public final G0.e0_2 countState;
 
     public BadgeContent(int mode, G0.e0_2 countState) {
         this.mode = mode;
         this.countState = countState;
+    }
+
+    // Keeps the text short enough for a badge: 999 stays "999", 1234 becomes "1.2K" and 12345
+    // becomes "12K". Figures are cut off, not rounded, so the badge never overstates the count.
+    private static String formatCount(long count) {
+        if (count < COMPACT_STEP) {
+            return String.valueOf(count);
+        }
+        long scale = COMPACT_STEP;
+        int suffixIndex = 0;
+        while (count / scale >= COMPACT_STEP && suffixIndex < COMPACT_SUFFIXES.length - 1) {
+            scale *= COMPACT_STEP;
+            suffixIndex++;
+        }
+        String suffix = COMPACT_SUFFIXES[suffixIndex];
+        long whole = count / scale;
+        long tenths = (count % scale) / (scale / 10);
+        // A decimal only helps next to a single leading digit, and ".0" says nothing.
+        if (whole < 10 && tenths > 0) {
+            return whole + "." + tenths + suffix;
+        }
+        return whole + suffix;
     }
 
     @Override
@@ -36,7 +65,7 @@
                     composer.P();
                 } else {
                     int flags = ChatScreenKt.DEFAULT_FLAGS;
-                    C0.t2_2.b(String.valueOf(this.countState.h()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    C0.t2_2.b(formatCount(this.countState.h()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             default:
